In claim mode, binding a row first shows the delete button and then hides it again further down, and the same claim label is looked up again for every property set on it. Make the delete button's visibility a single decision and the claim styling easier to read, with rows looking and responding as they do today.

The delete button's visibility is decided in two places. The first check looks only at `resultCallback`: null gives `View.GONE`, anything else gives `View.VISIBLE`. The `isClaim` block then sets the same button to `View.GONE` again, and its comment has to explain that it overrides the branch above. To know whether the button shows, I have to read both blocks in order. The claim block also repeats `findViewById<TextView>(R.id.claim)` on each line that touches the label, which buries the text, colour and background that actually differ between the two states.

I put `isClaim` into the first condition, so the button is hidden when `resultCallback == null || isClaim`, and the later override has no purpose. Keeping the override and only naming the button in a local would shorten the lines but leave the contradictory steps. For the label, one local inside the `isClaim` block is enough, because nothing outside claim mode needs it there. I leave the `containsKey` condition and the order of its branches alone, since they are correct.

Take a non-null callback, `isClaim` true, and an item with id 12 whose key "12" is in `hashMap`. Today the delete button goes to `VISIBLE` and then `GONE`, and the label is looked up five times before it reads "已认领" and has its click listener. With the new condition the button goes straight to `GONE`, one lookup serves the label, and the result is the same. With a null callback and `isClaim` false, as the release fragment constructs it, the button is `GONE` both before and after.

One difference is that claim mode no longer enters the else branch, which probably also attaches the delete listener. A hidden button receives no taps, so that should not matter, but I still need to check that the branch does nothing else. A test should pin the delete button's visibility for all four combinations of callback and `isClaim`, plus the label text for a claimed and an unclaimed row.

@@ -84,8 +84,9 @@
         //户型
         holder.itemView.findViewById<TextView>(R.id.claimRentHouseType).text = item.houseTypeName
 
-        // Without a callback there is nothing to report a delete to, so the button is hidden.
-        if (resultCallback == null) {
+        // The delete button is hidden in claim mode, and also without a callback, because then
+        // there is nothing to report a delete to.
+        if (resultCallback == null || isClaim) {
             holder.itemView.findViewById<ImageView>(R.id.claimRentBtnDelete).visibility = View.GONE
         } else {
             holder.itemView.findViewById<ImageView>(R.id.claimRentBtnDelete).visibility = View.VISIBLE
@@ -95,24 +96,22 @@
             }
         }
 
-        // Claim mode hides the delete button even when a callback exists, overriding the branch
-        // above.
         if (isClaim) {
-            holder.itemView.findViewById<ImageView>(R.id.claimRentBtnDelete).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.claim).visibility = View.VISIBLE
+            val claimButton = holder.itemView.findViewById<TextView>(R.id.claim)
+            claimButton.visibility = View.VISIBLE
             // A row counts as claimed when either its id or its houseId, as a string, is a key in
             // the map; the values are never read. For example, an item with id 12 and a key "12"
             // shows "已认领".
             if (!hashMap.containsKey(item.id.toString()) && !hashMap.containsKey(item.houseId.toString())) {
-                holder.itemView.findViewById<TextView>(R.id.claim).text = "认领"
-                holder.itemView.findViewById<TextView>(R.id.claim).setTextColor(activity.resources.getColor(R.color.common_orange))
-                holder.itemView.findViewById<TextView>(R.id.claim).setBackgroundResource(R.drawable.selector_circle_defualt_stroke_orange)
+                claimButton.text = "认领"
+                claimButton.setTextColor(activity.resources.getColor(R.color.common_orange))
+                claimButton.setBackgroundResource(R.drawable.selector_circle_defualt_stroke_orange)
             } else {
-                holder.itemView.findViewById<TextView>(R.id.claim).setTextColor(activity.resources.getColor(R.color.color_black_999))
-                holder.itemView.findViewById<TextView>(R.id.claim).setBackgroundResource(R.drawable.shape_circle_transparent_stroke_line)
-                holder.itemView.findViewById<TextView>(R.id.claim).text = "已认领"
+                claimButton.setTextColor(activity.resources.getColor(R.color.color_black_999))
+                claimButton.setBackgroundResource(R.drawable.shape_circle_transparent_stroke_line)
+                claimButton.text = "已认领"
             }
-            holder.itemView.findViewById<TextView>(R.id.claim).setOnClickListener {
+            claimButton.setOnClickListener {
                 // Claim mode needs a non-null resultCallback, because this !! throws on click
                 // without one.
                 resultCallback!!.onResult(position)
